The seek bar listener for the editor's settings panel repeats the same code three times in each callback, once for each of the border size, folder name size and transparency bars, even though the three copies are identical. Any fix to how progress is forwarded or how the widget is saved has to be made three times per callback and can easily drift between bars. Please reduce the listener to a single copy of each behaviour. All three bars must keep behaving exactly as today, and unknown kinds must still ignore every callback.

The listener is built with an owner and a byte kind. Every callback switches on kind and has cases 0, 1 and 2 plus an empty default. In onProgressChanged each of the three cases null-checks the seek bar with getClass, casts the owner to EditorSettingsView and calls setDataToCurrentWidgetAndRefresh with the raw progress. In onStartTrackingTouch each case does only the getClass check. In onStopTrackingTouch each case does the null check, casts the owner, reads the view's listener and widget, throws through throwUninitializedPropertyAccessException if either is missing, and then hands the widget to the WidgetEditorFragment's saveWidgetChanges. Apart from the local names view1, listener1 and so on, the three bodies are character for character the same.

The cause is that the code is shaped as if the kind picked between different behaviours, when it really only answers one question: is this one of the settings bars or not. The settings view registers the border size bar as kind 0, the folder name bar as kind 1 and the transparency bar as kind 2, and all three are meant to act alike. The existing comments already admit this ("Kind 1 passes progress on exactly as kind 0 does", "Kind 2 repeats the same checks and save"). With three copies per callback, a change such as honouring fromUser or scaling progress would have to be repeated in three places.

I want one private predicate that says whether the kind is in the handled range, and then each callback written once. The predicate returns true when kind is at least 0 and at most 2. Because kind is a byte it can be negative, and the old default branch ignored negative kinds as well as kinds above 2; the range check gives the same split, so a kind of -1 or 3 still falls through to nothing.

An alternative the code itself suggests is to keep the switch and stack the labels, letting case 0 and case 1 fall through into case 2. That removes the duplicated bodies too, but it leaves three switch statements whose only purpose is a range test, and fall-through labels are easy to break by inserting a break later. An early return on the predicate reads more directly and puts the "unknown kinds do nothing" rule in one named place. In onStartTrackingTouch there is nothing after the check, so there I simply wrap the getClass call in the predicate instead of returning.

Order of effects must not move. For handled kinds the null check on the seek bar still runs before the owner is cast, so a null seek bar still throws NullPointerException before anything is forwarded or saved, and an owner of the wrong type still throws ClassCastException only after that. In onStopTrackingTouch the listener is still checked before the widget, so when both are missing the exception still names "listener". The cast of the listener to WidgetEditorFragment stays as it is. For unhandled kinds no check runs at all, just as the empty default did, so a null seek bar with kind 3 still passes silently.

Two examples. A folder name bar, kind 1, moved to progress 37: today case 1 forwards 37 unchanged to setDataToCurrentWidgetAndRefresh; afterwards the predicate is true for 1 and the single path forwards 37 unchanged. On release, today case 1 reads listener1 and widget1 and saves widget1; afterwards the single path reads the same two fields from the same view and saves the same widget. A listener constructed with kind 5 and a null seek bar: today every callback hits default and returns without touching the seek bar; afterwards the predicate is false, onProgressChanged and onStopTrackingTouch return before getClass, and onStartTrackingTouch skips its only statement, so again nothing throws.

Comments need care. The javadoc on kind says it "selects the branch in all three callbacks", which stops being true once there are no branches, so it should say that kind only decides whether the callbacks act and that 0 to 2 behave identically. The inline notes about kinds 1 and 2 repeating kind 0 disappear with the copies, but the point that progress is passed on with no scaling is worth keeping, so I fold it into the comment about fromUser. The comments about the getClass null check, about a drag start doing nothing, and about listener and widget having to be set stay on the lines they describe. The class-level description, which says kinds other than 0 to 2 ignore every callback, remains accurate.

Nothing public changes. The constructor, the owner and kind fields and the three overridden callbacks keep their signatures, so the three setOnSeekBarChangeListener calls in the settings view still compile and get the same behaviour. The new predicate is private.

A test should pin down, for each of kinds 0, 1 and 2, that a progress change forwards the exact progress value to the view, that a drag start neither refreshes nor saves, and that a drag stop saves the view's current widget exactly once through its listener. It should also check that kinds -1 and 3 ignore all three callbacks even with a null seek bar, that a handled kind with a null seek bar throws NullPointerException, and that a stop with neither listener nor widget set fails on "listener" first.

The result is a listener whose three callbacks each contain their behaviour once, guarded by one range check, with the same outcomes, the same exceptions and the same order of checks as today.

@@ -26,7 +26,7 @@
      */
     public final Object owner;
     /**
-     * Selects the branch in all three callbacks.
+     * Decides whether the three callbacks act at all; kinds 0 to 2 behave identically.
      */
     public final byte kind;
 
@@ -36,104 +36,55 @@
         this.owner = owner;
     }
 
+    /**
+     * True for the settings panel's kinds 0 to 2, which all share one behaviour; every other kind
+     * ignores the callbacks.
+     */
+    private boolean isSettingsKind() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for user drags and programmatic progress changes alike, because fromUser is never
-        // checked.
-        switch (this.kind) {
-            case 0:
-                // getClass throws NullPointerException for a null seek bar before anything is
-                // forwarded.
-                seekBar.getClass();
-                ((EditorSettingsView) this.owner).setDataToCurrentWidgetAndRefresh(progress);
-                break;
-            // Kind 1 passes progress on exactly as kind 0 does, with no scaling.
-            case 1:
-                seekBar.getClass();
-                ((EditorSettingsView) this.owner).setDataToCurrentWidgetAndRefresh(progress);
-                break;
-            case 2:
-                seekBar.getClass();
-                ((EditorSettingsView) this.owner).setDataToCurrentWidgetAndRefresh(progress);
-                break;
-            default:
-                break;
+        // checked. Progress is passed on unchanged, with no scaling, for every settings kind.
+        if (!isSettingsKind()) {
+            return;
         }
+        // getClass throws NullPointerException for a null seek bar before anything is
+        // forwarded.
+        seekBar.getClass();
+        ((EditorSettingsView) this.owner).setDataToCurrentWidgetAndRefresh(progress);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Only the null check runs; nothing is changed or saved when a drag begins.
-        switch (this.kind) {
-            case 0:
-                seekBar.getClass();
-                break;
-            case 1:
-                seekBar.getClass();
-                break;
-            case 2:
-                seekBar.getClass();
-                break;
-            default:
-                break;
+        if (isSettingsKind()) {
+            seekBar.getClass();
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Saving happens only here, after the user releases the bar.
-        switch (this.kind) {
-            case 0:
-                seekBar.getClass();
-                EditorSettingsView view = (EditorSettingsView) this.owner;
-                // listener and widget must both be set on the view before a drag ends; a missing
-                // one ends the callback with an exception and nothing is saved.
-                EditorSettingsStateListener listener = view.listener;
-                if (listener == null) {
-                    com.ua.selvirex.contacthdwidgets.KtChecks.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                Widget widget = view.widget;
-                if (widget == null) {
-                    com.ua.selvirex.contacthdwidgets.KtChecks.throwUninitializedPropertyAccessException("widget");
-                    throw null;
-                }
-                ((WidgetEditorFragment) listener).saveWidgetChanges(widget);
-                break;
-            // Kind 1 saves through the same listener and widget as kind 0.
-            case 1:
-                seekBar.getClass();
-                EditorSettingsView view1 = (EditorSettingsView) this.owner;
-                EditorSettingsStateListener listener1 = view1.listener;
-                if (listener1 == null) {
-                    com.ua.selvirex.contacthdwidgets.KtChecks.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                Widget widget1 = view1.widget;
-                if (widget1 == null) {
-                    com.ua.selvirex.contacthdwidgets.KtChecks.throwUninitializedPropertyAccessException("widget");
-                    throw null;
-                }
-                ((WidgetEditorFragment) listener1).saveWidgetChanges(widget1);
-                break;
-            // Kind 2 repeats the same checks and save.
-            case 2:
-                seekBar.getClass();
-                EditorSettingsView view2 = (EditorSettingsView) this.owner;
-                EditorSettingsStateListener listener2 = view2.listener;
-                if (listener2 == null) {
-                    com.ua.selvirex.contacthdwidgets.KtChecks.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                Widget widget2 = view2.widget;
-                if (widget2 == null) {
-                    com.ua.selvirex.contacthdwidgets.KtChecks.throwUninitializedPropertyAccessException("widget");
-                    throw null;
-                }
-                ((WidgetEditorFragment) listener2).saveWidgetChanges(widget2);
-                break;
-            default:
-                break;
+        if (!isSettingsKind()) {
+            return;
         }
+        seekBar.getClass();
+        EditorSettingsView view = (EditorSettingsView) this.owner;
+        // listener and widget must both be set on the view before a drag ends; a missing
+        // one ends the callback with an exception and nothing is saved.
+        EditorSettingsStateListener listener = view.listener;
+        if (listener == null) {
+            com.ua.selvirex.contacthdwidgets.KtChecks.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        Widget widget = view.widget;
+        if (widget == null) {
+            com.ua.selvirex.contacthdwidgets.KtChecks.throwUninitializedPropertyAccessException("widget");
+            throw null;
+        }
+        ((WidgetEditorFragment) listener).saveWidgetChanges(widget);
     }
 }
